Ad layouts have no way to mirror an image layer. A designer who needs a left-facing and a right-facing version of the same graphic has to ship two image files. Rotation cannot stand in for a mirror. An image element should accept an optional flip setting in its XML: horizontal, vertical or both. It should draw the source image mirrored inside its own box, and position and rotation should keep working as they do now. Code that drives the ad should also be able to change the flip at runtime. Layouts without the setting must draw exactly as they do today.

Today an image element reads three of its own attributes in load: src, xfermode and align. The base attributes are parsed before that. In draw, the host's bitmap is drawn into the frame first. The canvas is then saved, translated to startX/startY (minus the host's translation in absolute mode), and rotated around pivotX/pivotY. The decoded source bitmap is drawn into bounds with the paint, and the canvas is restored. Position, rotation and transfer mode are all the XML gives a layout. There is nothing that mirrors the picture, so a mirrored variant of an asset needs a separate image file and a separate decode.

What I want is an optional flip attribute on the element's XML tag. It should accept horizontal, vertical or both. Anything else, including its absence, means no flip. Tying the absent case to "no flip" is what keeps every existing layout pixel-identical. I also want a getter and a setter, so code that animates the ad can toggle the mirror without reloading the element.

I will hold the setting as two bits, one for horizontal and one for vertical, with both being the two ORed together. That fits the drawing step well, because each axis turns independently into a scale factor of -1 or 1. It also lets the setter mask any int down to the valid range instead of throwing. The constants are public, so a caller of the setter does not have to pass bare numbers. The field defaults to none, so an element is unflipped even before load runs.

For the drawing I considered two ways. One is to build a mirrored copy of the decoded bitmap once in load. The other is to apply a scale on the canvas in draw. A pre-mirrored copy would cost a second bitmap for the lifetime of the element. It would also make a runtime toggle expensive, and it would sit awkwardly with decodedImage being a provider whose bitmap may change from call to call. A canvas scale costs nothing per frame beyond the matrix, and it is undone by the restore that already closes the block. So I go with the scale, placed right after the rotate call and still inside save/restore. The comment above save, which speaks only of translate and rotate piling up, has to mention the scale as well.

The order of the transforms matters. Canvas transforms are applied to the drawn content in reverse order of the calls. A scale issued after rotate therefore mirrors the image in its own frame first. The rotation then turns the mirrored image, and the translation then places it. A designer expects this: "flip the picture, then rotate it by 30 degrees." The alternative, scaling before the rotate call, would mirror the already rotated image about the canvas axes. For a non-zero rotation that effectively negates the angle, which would be surprising.

The mirror has to be centred on the image's own box, not on the canvas origin. Otherwise a horizontal flip with the plain scale(-1, 1) would throw the image into negative x, off the frame. I use the four-argument scale with the centre of bounds as the pivot. That is the same rectangle the source bitmap is drawn into a few lines later. It is probably a Rect or a RectF from the base class. To avoid depending on which, I compute the centre as (left + right) / 2f and (top + bottom) / 2f. That compiles for both int and float fields and avoids the integer rounding that Rect.centerX would bring for odd widths.

A concrete case: suppose bounds runs from 0,0 to 200,80, rotation is 0 and flip="horizontal". The pivot is then 100, 40. A source pixel that lands at x = 10 under the present lines lands at x = 190 under the new ones: 2 × 100 − 10. The image still covers exactly 0 to 200 horizontally, so nothing moves out of its box. With flip="both", the pixel at 10, 5 goes to 190, 75. With the attribute missing, parseFlip returns none, the scale block is skipped entirely and the matrix is exactly what it is today. That is the strongest guarantee that old layouts are unaffected.

Parsing lives in a small static helper. It trims the value and lower-cases it with Locale.US, so "Horizontal" or " both " from hand-written XML still work. Using a fixed locale keeps a Turkish-locale device from mangling the comparison. Unknown values fall back to none rather than failing load. align behaves the same way: anything other than "absolute" quietly becomes relative. The helper needs a java.util.Locale import, which is the only new import.

The runtime setter masks the value and returns early if nothing changed. Otherwise it stores the value and calls host.invalidate(), the same call setFloatAttribute already uses to get the host redrawn. I deliberately do not route flip through setFloatAttribute. That method hands every key to the base class first, and I do not know how the base class treats keys it does not recognise. A dedicated int setter avoids guessing.

Several things stay as they are. The frame size, the erase, the host bitmap underlay, the alignment handling and the paint's transfer mode are all untouched. The flip only changes which pixels of the source end up where inside bounds, so the transfer mode still composites the same set of destination pixels. The known caller constructs a mask element, calls load and draw, reads getBitmap and checks getAlignMode. None of those signatures or results change for a layout without the attribute.

There is one edge case to note. If bounds were empty (zero width or height), the pivot would sit on its edge and the scale would mirror a zero-area rectangle. That is harmless, since nothing is drawn there anyway. A flip combined with absolute alignment needs no special care either, because the translation is applied outermost.

A test should pin down several cases. The attribute absent yields getFlipMode() of 0, and the output matches the present drawing exactly. "horizontal" moves a marked pixel from x to left + right − x within the same row. "vertical" does the same for y. "both" does both. Case and whitespace variants parse, and an unknown value yields 0. setFlipMode(7) stores 3, and setting the current value again does not invalidate the host. With rotation 90 and a horizontal flip, the result should equal the unflipped image mirrored first and then rotated, not the other way round. The file's header comment should also mention the new attribute, since it describes what load sets up.

@@ -2,7 +2,8 @@
  * Builds one layer of an ad view: a decoded source image drawn over the host view's bitmap into a
  * frame bitmap sized to the host. load must succeed before draw runs, since it parses the XML
  * attributes, decodes the image, sets up the paint's transfer mode and obtains the frame source
- * that draw renders into.
+ * that draw renders into. An optional flip attribute (horizontal, vertical or both) mirrors the
+ * source image inside its own bounds; a missing or unknown value leaves it unflipped.
  */
 package com.zk.dalvitra.lk_view;
 
@@ -16,6 +17,8 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.Locale;
+
 public class ImageElement extends BaseAdView {
 
     private String src;
@@ -26,6 +29,13 @@
     private Paint paint;
     // 1 = absolute alignment, 0 = relative alignment
     private int alignMode;
+    // Mirroring of the source image inside its own bounds; the bits combine, so FLIP_BOTH is
+    // horizontal and vertical together.
+    public static final int FLIP_NONE = 0;
+    public static final int FLIP_HORIZONTAL = 1;
+    public static final int FLIP_VERTICAL = 2;
+    public static final int FLIP_BOTH = FLIP_HORIZONTAL | FLIP_VERTICAL;
+    private int flipMode = FLIP_NONE;
     private AdImageView host;
 
     public ImageElement(AdContext adContext, AdImageView host) {
@@ -51,6 +61,24 @@
     }
 
 
+    // Maps the XML "flip" value to flip bits. Missing or unknown values leave the image unflipped,
+    // so layouts without the attribute draw exactly as before.
+    private static int parseFlip(String value) {
+        if (value == null) {
+            return FLIP_NONE;
+        }
+        switch (value.trim().toLowerCase(Locale.US)) {
+            case "horizontal":
+                return FLIP_HORIZONTAL;
+            case "vertical":
+                return FLIP_VERTICAL;
+            case "both":
+                return FLIP_BOTH;
+            default:
+                return FLIP_NONE;
+        }
+    }
+
     public void draw() {
         Bitmap frame = frameSource.getBitmap();
         if (frame == null) {
@@ -73,8 +101,8 @@
                     host.bounds,
                     null
             );
-        // save and restore keep this call's translate and rotate from piling up on the reused
-        // canvas.
+        // save and restore keep this call's translate, rotate and flip scale from piling up on the
+        // reused canvas.
         canvas.save();
         if (alignMode == 1) {
             // Absolute mode removes the host's own translation: startX 100 with a host
@@ -85,6 +113,18 @@
             canvas.translate(startX.getValue(), startY.getValue());
         }
         canvas.rotate(rotation.getValue(), pivotX.getValue(), pivotY.getValue());
+        if (flipMode != FLIP_NONE) {
+            // Issued after rotate, so the image is mirrored in its own frame first and then rotated
+            // as a whole. The pivot is the centre of bounds, keeping the image inside its box: with
+            // bounds 0..200 a pixel at x 10 lands at x 190.
+            float centerX = (bounds.left + bounds.right) / 2f;
+            float centerY = (bounds.top + bounds.bottom) / 2f;
+            canvas.scale(
+                    (flipMode & FLIP_HORIZONTAL) != 0 ? -1f : 1f,
+                    (flipMode & FLIP_VERTICAL) != 0 ? -1f : 1f,
+                    centerX,
+                    centerY);
+        }
         Bitmap srcBitmap = decodedImage.getBitmap();
         if (srcBitmap != null) {
             canvas.drawBitmap(
@@ -103,6 +143,21 @@
 
     public int getAlignMode() {
         return alignMode;
+    }
+
+    public int getFlipMode() {
+        return flipMode;
+    }
+
+    // Changes the flip at runtime; only the FLIP_* bits are kept, and the host is redrawn only when
+    // the value actually changes.
+    public void setFlipMode(int mode) {
+        int masked = mode & FLIP_BOTH;
+        if (masked == flipMode) {
+            return;
+        }
+        flipMode = masked;
+        host.invalidate();
     }
 
     @Override
@@ -128,6 +183,8 @@
         else
             alignMode = 0;
 
+        flipMode = parseFlip(xmlPullParser.getAttributeValue(null, "flip"));
+
         if (!loadImage())
             return false;
 
